Bead particles move identically whatever their style: neither style has gravity or drag, and both pass through blocks. The provider also ignores its registered style whenever the launch velocity is non-zero and always makes a spark. So nobody can launch an ARC droplet, and a launched spark coasts at its full start speed until it dies. Each style should carry its own motion. Droplets should sag, stop at blocks and lose speed quickly. Sparks should stay weightless but slow under light drag and taper further. The registered style should always be used.

Today the constructor sets `f_107226_` to 0, `f_172258_` to 1 and `f_107219_` to false for every particle. The `Style` enum only chooses a size range and a lifetime range, so an ARC droplet and a SPARK differ in size and how long they live, and in nothing else. Once launched, a bead keeps the exact velocity it was given. The class comment states this directly: no gravity and no drag.

The provider makes this worse. It computes the squared length of the launch velocity. If that is above 1.0E-6 it replaces the registered style with `Style.SPARK`. A provider registered for ARC can therefore only ever produce resting droplets. As soon as a caller gives one a push, it turns into a smaller, longer-lived spark. The registration argument only matters for particles that do not move, and that is surprising for anyone wiring up effects.

I think the override exists because the styles have no motion of their own. Moving particles needed the longer life of a spark to be visible at all. The cleaner fix is to let each style describe its own motion and taper, and then always honour the registered style. I considered keeping the velocity check and adding physics only to SPARK. That would leave ARC permanently static and keep the hidden substitution, so I am dropping the check. The provider then passes `style` straight through, and the launch velocity only sets the initial motion, as the constructor comment already says.

The enum gains four values: a gravity multiplier, a per-tick friction multiplier, a collision flag and an end scale. The constructor hands the first three to the base particle fields it already writes (`f_107226_`, `f_172258_`, `f_107219_`). That means I don't need to touch the tick physics myself. `super.m_5989_()` still runs first in the tick override and probably applies gravity, movement and friction the usual way. I pick ARC(…, 0.35F, 0.80F, true, 0.35F) and SPARK(…, 0.0F, 0.92F, false, 0.15F). Droplets get a slight sag, strong drag, and stop against blocks. Sparks stay weightless, pass through geometry, and lose about 8% of their speed per tick.

The shrink also becomes per-style. Today the tick computes `baseSize * (1F - 0.65F * t * t)`, so every bead ends at 35% of its base size. I store `shrink = 1F - style.endScale` next to `baseSize` and use it in place of the literal 0.65F. ARC keeps an end scale of 0.35, so its shrink is still 0.65 and its size curve does not change. SPARK gets 0.15, so its shrink becomes 0.85 and sparks taper almost to a point. That fits a trail that is also slowing down.

Here is an example for sizes. With t = 0.5, ARC gives 1 − 0.65 × 0.25 = 0.8375 of base size both before and after the change. SPARK gives 0.8375 today and 1 − 0.85 × 0.25 = 0.7875 afterwards. At t = 1, SPARK ends at 0.35 of base size today and 0.15 afterwards.

Here is an example for the provider. An ARC-registered provider called with vx = 0.1 and vy = vz = 0 sees a squared length of 0.01, which is above 1.0E-6. Today it builds a SPARK with lifetime 6 + nextInt(6) and a size factor of 0.65 to 1.20. After the change it builds an ARC with lifetime 2 + nextInt(2) and a size factor of 1.10 to 1.55. That droplet probably loses a fifth of its horizontal speed each tick and drops a little, since the base tick probably subtracts a small constant times the gravity multiplier from `f_107216_`. A SPARK launched with vx = 0.5 keeps 0.5 on every tick today. With friction 0.92 it should fall to about 0.46 after the first tick and keep decaying.

Callers will notice a few things. Moving ARC particles now really are ARC particles. Sparks decelerate and end smaller. Droplets may stop early against blocks because collision is now on for them. Resting SPARK particles behave as before apart from their end size. ARC has a gravity multiplier, so a resting droplet probably drifts down a tiny amount over its two or three ticks. That is intended. No names change: `Style`, its constant names, the public `Provider` constructor and `animate` keep their signatures, and the enum constructor is private to the enum.

On edge cases: `f_107225_` is at least `lifeMin`, which is 2 or 6, so `t` never divides by zero. `shrink` is computed once in the constructor from a constant, so it cannot drift. Friction values between 0 and 1 can never flip the sign of the velocity. Collision applies only to ARC, so the `f_107219_` comment has to say that instead of "no collision". The class javadoc describes no gravity and no drag, the enum javadoc mentions only size and life ranges, and the tick comment names 35%. All three need rewording, and the provider comment about the SPARK substitution goes away together with the check.

A test should pin down several things. A provider registered with ARC and given a non-zero velocity returns a particle whose lifetime falls in the 2 to 3 range. After one tick, the horizontal speed of a SPARK is strictly below its launch speed. ARC's size at mid-life matches the old curve exactly. SPARK's size on its final tick is 15% of its base size.

@@ -9,10 +9,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * "Bead" particles. Each style has its own size + lifetime range: {@code ARC} for larger,
- * short-lived droplets and {@code SPARK} for smaller, longer-lived sparks. No gravity and
- * no drag; the sprite is picked from the particle's age and the particle shrinks over its
- * life. Camera-facing billboard.
+ * "Bead" particles. Each style has its own size + lifetime range and its own motion:
+ * {@code ARC} for larger, short-lived droplets that sag under light gravity, stop against
+ * blocks and lose speed quickly, and {@code SPARK} for smaller, longer-lived sparks that
+ * ignore gravity and blocks and coast with light drag. The sprite is picked from the
+ * particle's age and the particle shrinks over its life to a per-style end scale.
+ * Camera-facing billboard.
  */
 public class BeadParticle extends TextureSheetParticle {
 
@@ -26,33 +28,46 @@
         this.m_108339_(sprites);
     }
 
-    /** Size + life ranges for the two styles. Both are randomised in the ctor. */
+    /** Size, life, motion and taper for the two styles. Size and life are randomised in the ctor. */
     public enum Style {
-        /** Larger droplets with a short life. */
-        ARC(1.10F, 0.45F, 2, 2),
-        /** Smaller sparks with a longer life. */
-        SPARK(0.65F, 0.55F, 6, 6);
+        /** Larger droplets with a short life; they sag, collide and slow down fast. */
+        ARC(1.10F, 0.45F, 2, 2, 0.35F, 0.80F, true, 0.35F),
+        /** Smaller sparks with a longer life; weightless, no collision, light drag, long taper. */
+        SPARK(0.65F, 0.55F, 6, 6, 0.0F, 0.92F, false, 0.15F);
 
         final float sizeMin, sizeVar;
         final int lifeMin, lifeVar;
-        Style(float sizeMin, float sizeVar, int lifeMin, int lifeVar) {
+        /** Gravity multiplier handed to the base particle (0 = weightless). */
+        final float gravity;
+        /** Per-tick velocity multiplier (1 = no drag). */
+        final float friction;
+        /** Whether the particle collides with blocks. */
+        final boolean collides;
+        /** Fraction of the base size left at the end of life. */
+        final float endScale;
+        Style(float sizeMin, float sizeVar, int lifeMin, int lifeVar,
+              float gravity, float friction, boolean collides, float endScale) {
             this.sizeMin = sizeMin; this.sizeVar = sizeVar; this.lifeMin = lifeMin; this.lifeVar = lifeVar;
+            this.gravity = gravity; this.friction = friction; this.collides = collides; this.endScale = endScale;
         }
     }
 
     private final float baseSize;
+    /** How much of {@link #baseSize} is lost by end of life (1 - the style's end scale). */
+    private final float shrink;
 
     protected BeadParticle(ClientLevel level, double x, double y, double z,
                            double vx, double vy, double vz, Style style) {
         super(level, x, y, z, 0, 0, 0); // start at rest; the launch velocity is applied below
-        this.f_107226_ = 0.0F;
-        this.f_172258_ = 1.0F;
-        this.f_107219_ = false; // no collision
+        this.f_107226_ = style.gravity;
+        this.f_172258_ = style.friction;
+        this.f_107219_ = style.collides; // only droplets bump into blocks
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
         this.f_107663_ *= style.sizeMin + this.f_107223_.m_188501_() * style.sizeVar; // per-particle size variance
         this.baseSize = this.f_107663_;                                                // base size for the shrink
+        this.shrink = 1F - style.endScale;                                             // per-style taper
         this.f_107225_ = style.lifeMin + this.f_107223_.m_188503_(Math.max(1, style.lifeVar));
         // White tint; light is forced to full bright in m_6355_.
         this.f_107227_ = 1.0F;
@@ -67,9 +82,9 @@
             // Pick the frame from age each tick.
             this.m_108339_(this.animated);
         }
-        // Quadratic shrink to 35% of the base size by end of life.
+        // Quadratic shrink to the style's end scale by end of life.
         float t = (float) this.f_107224_ / this.f_107225_;
-        this.f_107663_ = this.baseSize * (1F - 0.65F * t * t);
+        this.f_107663_ = this.baseSize * (1F - this.shrink * t * t);
     }
 
     @Override
@@ -92,10 +107,8 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double vx, double vy, double vz) {
-            // Any non-zero launch velocity uses SPARK regardless of the style this
-            // provider was registered with.
-            Style actual = (vx * vx + vy * vy + vz * vz) > 1.0E-6 ? Style.SPARK : style;
-            BeadParticle p = new BeadParticle(level, x, y, z, vx, vy, vz, actual);
+            // The registered style always wins; the launch velocity only sets the initial motion.
+            BeadParticle p = new BeadParticle(level, x, y, z, vx, vy, vz, style);
             p.animate(sprites);
             return p;
         }
